The shared step that runs work on the io scheduler and hands the result to the main thread works only for singles. Observables and completables have to spell out both scheduler calls each time, which is easy to get wrong. Offer the same for them, leaving singles as they are.

applySchedulers returns a SingleTransformer that subscribes on getIoScheduler() and observes on getMainScheduler(). That pairing is only reachable through Single.compose. An Observable or a Completable takes a different transformer type in its own compose, so a screen working with either has to write subscribeOn and observeOn by hand. If it leaves one out, or swaps the two schedulers, the code still compiles and the work or the callback simply lands on the wrong thread.

I want one method per stream type next to the existing one. Java cannot overload on return type alone, so a second no-argument applySchedulers is impossible and the new methods need their own names. I could instead return one object that implements every transformer interface, but that changes the return type existing callers compile against, for little gain. The single version therefore stays exactly as it is. CompletableTransformer has no type parameter, so its method needs none either.

Take Observable.just(1, 2). Composing it with applySchedulers() today does not compile, because a SingleTransformer is not an ObservableTransformer. With the observable variant it subscribes on the io scheduler and delivers 1, then 2, then completion on the main one. Completable.complete() is rejected by compose in the same way today, and afterwards its onComplete arrives on the main scheduler. One behaviour belongs in the comment: plain observeOn on an Observable does not delay errors, so a failure can overtake items still waiting for the main thread. A Single has at most one signal, so the question never arises there. I keep the plain form because that is what a hand-written chain gives.

As in the single version, both getters are called inside the lambda, so the schedulers are looked up when compose runs and not when the transformer is created. A test should pin that down by creating the transformer first and changing the schedulers before composing. It should also check that items keep their order, and that an error from a Completable reaches the observer on the main scheduler.

@@ -2,6 +2,8 @@
 
 import com.fenlazo.ring.common.logging.Log;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,6 +87,22 @@
         return single -> single.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
     }
 
+    /**
+     * Runs an observable's work on the io scheduler and hands its items to the main thread. An
+     * error is not held back, so it may overtake items still waiting for the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> applyObservableSchedulers() {
+        return observable -> observable.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
+    }
+
+    /**
+     * Runs a completable's work on the io scheduler and reports its completion or error on the
+     * main thread.
+     */
+    public static CompletableTransformer applyCompletableSchedulers() {
+        return completable -> completable.subscribeOn(getIoScheduler()).observeOn(getMainScheduler());
+    }
+
     /** Work off the main thread that is not input/output bound. */
     public static Scheduler background() {
         return getNewThreadScheduler();
